The spectrum settings holder picks its device while loading and quietly replaces an unknown name with the default. Callers need a way to move to another device later and be told whether it worked. A name that isn't on offer, or a connector call that fails, must leave the current device and its settings untouched, so that the screen never mixes two devices. Device choice during loading stays the same.

Today the check of a name against the device list sits inside loadParams, as a loop that sets a local flag. Its outcome is never reported: if the name is missing, m_device becomes the default and the method goes on. That suits start-up, where some device has to be chosen, but not a user deliberately picking another one. The panel that uses this class takes getDevName after construction and builds its media tab from the size lists and donor table, so a half-completed switch would put one device's name beside another's sizes.

I want a separate switching operation with a boolean answer, and one shared rule for which names are acceptable. I move the loop into a private helper, ifDeviceOffered, and let both loadParams and the new switchDevice ask it. The helper also covers the case without a real device, where loadParams forces the name to "spectrum"; there only that name is accepted. Running loadParams again with a new name would not do, because its fallback to the default is exactly what a deliberate switch must avoid. loadDeviceParams probably sends whatever name it gets and reports nothing back, so I leave it as it is for existing callers.

For the switch itself I build a fresh SpectrumConfigData and execute that, rather than renaming the one in use. Only after the call returns do I assign m_configData and m_device, together. If the connector throws, the stack trace is printed, as elsewhere in this class, and the method returns false with both fields as they were. ReconfigDevice builds its request from m_device, so after a successful switch it addresses the new device, and after a refused one it still addresses the old.

Take a real device with the list {"A","B"} and default "A". Loading with "C" gives "A" under the present loop, and also under the helper, since no entry equals "C". Loading with "B" keeps "B" both ways. Later, switchDevice("C") returns false without contacting the connector, and the device in use stays. switchDevice("B") returns true once the call succeeds. Without a real device, "B" is refused and "spectrum" is accepted. A null name matches nothing and is refused in either mode. Asking for the device already in use is allowed and simply fetches its settings again.

Tests should pin the loading results for a listed and an unlisted name, so that sharing the check changes nothing there. For switching, a stub connector that throws on the second configuration request should show false, the old name and the old size list. A refused name should cause no connector call at all, and a successful switch should change name and sizes together. The panel needs no change until it wants to offer the choice; it would then have to refresh its media tab after a true result.

@@ -39,7 +39,6 @@
 	 * forced to "spectrum".
 	 */
 	public void loadParams(){
-		boolean found=false;
 		m_devPropData=new devicePropertiesData("spectrum");
 		try{
 			// If the call fails, the locally built properties object stays in place and its device
@@ -52,15 +51,8 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		String[] devices= m_devPropData.getDeviceList();
 		if(m_devPropData.ifRealDevice()){
-			for(int i=0;i<devices.length;i++){
-				if(devices[i].equals(m_device)){
-					found=true;
-					break;
-				}
-			}
-			if(!found) m_device=m_devPropData.getDefaultDevice();
+			if(!ifDeviceOffered(m_device)) m_device=m_devPropData.getDefaultDevice();
 		}
 		else
 			m_device="spectrum";
@@ -82,6 +74,35 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches to another device once loadParams has run. Returns false, with the current device
+	 * and its config data unchanged, when the name is not offered or the connector call throws.
+	 */
+	public boolean switchDevice(String device){
+		if(!ifDeviceOffered(device)) return false;
+		SpectrumConfigData newConfig=new SpectrumConfigData(device,m_devPropData.ifRealDevice());
+		try{
+			newConfig=(SpectrumConfigData)m_connector.execute(newConfig,"Exp");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		m_configData=newConfig;
+		m_device=device;
+		return true;
+	}
+	
+	// Without a real device only the name "spectrum" is offered.
+	private boolean ifDeviceOffered(String device){
+		if(!m_devPropData.ifRealDevice()) return "spectrum".equals(device);
+		String[] devices=m_devPropData.getDeviceList();
+		for(int i=0;i<devices.length;i++){
+			if(devices[i].equals(device)) return true;
+		}
+		return false;
 	}
 	
 	public int ReconfigDevice(){
